Client attributes from ClientInfo are appended to the assignment query unchecked. An attribute named like one of the request's own parameters, such as "os" or "session-id", makes the service receive that parameter twice with conflicting values. A null or empty attribute name gives a nameless or "null" parameter. The request should refuse such attribute names when it is built, with the same IllegalArgumentException style the constructor already uses. It should also send the attributes as they were at that moment, even if the caller changes its map afterwards, so a later change cannot undo the check.

The request builds its query string in applyQueryParams. It first appends a fixed set of parameters: session-id, marketplace-id, an optional directed-id, app-version, os, os-version, app-id and library-id, and host-app when a label is found. Then it appends every entry of clientAttributes, and finally stage for a non-PROD environment. The comment at the top of that method already admits the weak spot: an attribute whose key matches a fixed name adds a second parameter with that name. Nothing in the constructor stops this. The only check on attributes is that the map itself is not null.

The effect is concrete. Take attributes of {"os": "tablet"} with an osName of "ANDROID". Under the present lines the query carries os=ANDROID and, later, os=tablet. Which one the service honours depends on how it parses repeated keys. It probably takes the first or the last, and either way one value is silently dropped. Keys that are not names at all cause the same kind of trouble. Uri.Builder encodes the key and value and joins them with "=". An empty key therefore gives a bare "=value" pair, and a null key most likely comes out as the literal text "null" as the parameter name. None of these are things a caller can mean on purpose.

There is a second, quieter gap. The constructor stores the caller's map by reference with clientAttributes = attr.getAttributes(). Whatever the caller puts into that map after construction shows up in every later applyQueryParams call. So validating keys in the constructor only means something if the request keeps its own copy.

I want to reject bad names at construction rather than filter them while building the query. The constructor is already the place where this class refuses bad input: the app name, app version, OS name, OS version and attribute map are checked there, with an IllegalArgumentException and a short message. Failing early tells the integrator right away that an attribute name is wrong. Dropping the attribute quietly in applyQueryParams would hide the mistake, and the attribute would just never reach the service. I also considered letting an attribute override the fixed value. I reject that: it would let an app overwrite session-id or directed-id by accident, and those are exactly the values the service relies on.

To know what counts as reserved, the request needs one authoritative list of its own parameter names. Today those names are only string literals scattered through applyQueryParams. If I wrote a separate set of the same literals, the two could drift apart the next time someone adds a parameter. So I give each fixed name a package-private constant and use those constants both in applyQueryParams and in a RESERVED_QUERY_PARAMS set. The set is wrapped in Collections.unmodifiableSet so nothing can change it at runtime. It is package-private, like getHeaders and applyQueryParams, so a subclass in the same package, such as WeblabAssignmentRequest, could consult it if it ever needs to. That subclass probably appends parameters of its own after calling super. Those names are its business and stay outside this list, which still has to be checked when the subclass grows.

The reserved set includes the conditional names as well as the unconditional ones: directed-id, host-app and stage. It would be wrong to allow "stage" just because a PROD request happens not to send it. The same attributes would then collide as soon as the environment changes, and the rule should not depend on configuration. library-id is fixed at "1" but is still the request's own parameter, so it is reserved too.

In the constructor I copy the attributes into a new LinkedHashMap after the existing null check, and then walk its keys. A null or empty key throws "client attribute names can't be null or empty." A reserved key throws a message that names the key. The copy happens before the walk, so getAttributes() is read once for the values that are actually used, and the checked map is the same one that gets stored. I use LinkedHashMap rather than HashMap on purpose. If the caller passes an insertion-ordered map, the attributes still reach the query in the caller's order. If the caller passes a plain HashMap, the copy keeps that map's iteration order as it was at copy time. The stored field then becomes Collections.unmodifiableMap of that copy. The class only iterates it, so read-only access costs nothing.

The checks are case-sensitive and exact, because query parameter names are. "OS" or "Session-Id" remain legal attributes. That matches how Uri.Builder and, probably, the service treat keys. Values are left alone. A null value keeps today's encoding, since the task is about names, and null values are a separate question I do not want to settle here.

Ordering of the validation matters a little. The new loop runs after all the existing checks. A request with, say, a null app name and a reserved attribute still fails with the app name message it gives today. Only requests that pass every existing check can reach the new exceptions.

With the new lines, the {"os": "tablet"} example throws IllegalArgumentException with the message "client attribute name os is reserved by the request." and no request object exists. Attributes of {"device-type": "phone"} behave exactly as before: the query ends with the fixed parameters, then device-type=phone, then stage when the environment is not PROD. The parameter order and the literal names sent on the wire do not change, because each constant holds exactly the string it replaces. The server sees the same query for every valid request.

Callers will notice two things. Constructing a request with a colliding, empty or null attribute name now throws, where it used to succeed and send a muddled query. And changing the ClientInfo attribute map after constructing the request no longer changes what that request sends. WeblabAssignmentClient builds its request from this.attributes and a session. If an app configured an attribute such as "os", it will now see the exception at that point. That is the intended signal.

The comment at the top of applyQueryParams has to be corrected. After this change, its sentence about duplicate parameters is no longer true. I replace it with one saying that attribute names can never match a fixed name because the constructor rejects them. The javadoc of the constructor's attr parameter also gains a sentence about the attribute name rule, so the exception is documented where callers look.

Tests should pin down several things. Each reserved name, including stage, host-app and directed-id, makes the constructor throw. A null key and an empty key throw. A differently cased name such as "OS" is accepted. A valid attribute still appears after host-app and before stage. Adding a key to the caller's map after construction does not show up in the built query. A LinkedHashMap of several attributes keeps its order in the query. A test should also assert that the query for a plain valid request is string-for-string identical to the one built today, which guards against a typo in any of the new constants.

The remaining methods need nothing. getHeaders uses its own names and no attributes. getAppId, getAppName and getBody are independent of the attribute map.

@@ -9,14 +9,58 @@
 import com.amazon.m.weblab.model.SessionContext;
 import com.amazon.m.weblab.model.WeblabException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of http request for fetching assignments. By default, the accept and
  * x-client-id header attributes are sent, and no body payload is provided.
  */
 class AssignmentRequest {
+  /** Query parameter carrying the session id. */
+  static final String PARAM_SESSION_ID = "session-id";
+
+  /** Query parameter carrying the marketplace id. */
+  static final String PARAM_MARKETPLACE_ID = "marketplace-id";
+
+  /** Query parameter carrying the directed id, sent only when one is known. */
+  static final String PARAM_DIRECTED_ID = "directed-id";
+
+  /** Query parameter carrying the app version. */
+  static final String PARAM_APP_VERSION = "app-version";
+
+  /** Query parameter carrying the OS name. */
+  static final String PARAM_OS = "os";
+
+  /** Query parameter carrying the OS version. */
+  static final String PARAM_OS_VERSION = "os-version";
+
+  /** Query parameter carrying the package name of the running context. */
+  static final String PARAM_APP_ID = "app-id";
+
+  /** Query parameter carrying the library identifier. */
+  static final String PARAM_LIBRARY_ID = "library-id";
+
+  /** Query parameter carrying the app label, sent only when one is found. */
+  static final String PARAM_HOST_APP = "host-app";
+
+  /** Query parameter carrying the stage, sent only for a non-PROD environment. */
+  static final String PARAM_STAGE = "stage";
+
+  /**
+   * Names of the query parameters this request fills in itself. Client attributes may not use any
+   * of them, since they would otherwise be sent a second time under the same name.
+   */
+  static final Set<String> RESERVED_QUERY_PARAMS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(PARAM_SESSION_ID, PARAM_MARKETPLACE_ID,
+          PARAM_DIRECTED_ID, PARAM_APP_VERSION, PARAM_OS, PARAM_OS_VERSION, PARAM_APP_ID,
+          PARAM_LIBRARY_ID, PARAM_HOST_APP, PARAM_STAGE)));
+
   /**
    * MarketplaceId to be passed to the service as query params.
    */
@@ -63,7 +107,9 @@
 
   /**
    * Create request with default attributes.
-   * @param attr ClientInfo, must be not null.
+   * @param attr ClientInfo, must be not null. Its client attribute names must be non-empty and
+   *             must not be one of the request's own query parameter names. The attributes are
+   *             copied, so later changes to the caller's map do not affect this request.
    * @param sessionInfo SessionContext, containing sessionId and marketplaceId that maps to query
    *                    parameters. Not null.
    * @param identity DirectedId to be used in the request.
@@ -87,6 +133,16 @@
       throw new IllegalArgumentException("client attributes can't be null");
     }
 
+    Map<String, String> attributes = new LinkedHashMap<String, String>(attr.getAttributes());
+    for (String key : attributes.keySet()) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("client attribute names can't be null or empty.");
+      } else if (RESERVED_QUERY_PARAMS.contains(key)) {
+        throw new IllegalArgumentException("client attribute name " + key
+            + " is reserved by the request.");
+      }
+    }
+
     sessionId = sessionInfo.getSession();
     marketplaceId = sessionInfo.getMarketplace();
     directedId = identity.getValue();
@@ -95,7 +151,7 @@
     appVersion = attr.getAppVersion();
     osName = attr.getOsName().toString();
     osVersion = attr.getOsVersion();
-    clientAttributes = attr.getAttributes();
+    clientAttributes = Collections.unmodifiableMap(attributes);
 
     weblabClientId = attr.getIdentifier();
     stage = attr.getEnvironment();
@@ -161,22 +217,22 @@
    */
   void applyQueryParams(Uri.Builder builder) {
     // Order of parameters: the fixed ones first, then the client attributes, then stage. An
-    // attribute whose key matches a fixed name adds a second parameter with that name.
-    builder.appendQueryParameter("session-id", sessionId)
-      .appendQueryParameter("marketplace-id", marketplaceId);
+    // attribute name never matches a fixed name, since the constructor rejects such attributes.
+    builder.appendQueryParameter(PARAM_SESSION_ID, sessionId)
+      .appendQueryParameter(PARAM_MARKETPLACE_ID, marketplaceId);
     // directed-id is omitted when the identity value is null or empty.
     if (directedId != null && !directedId.isEmpty()) {
-      builder.appendQueryParameter("directed-id", directedId);
+      builder.appendQueryParameter(PARAM_DIRECTED_ID, directedId);
     }
     builder
-      .appendQueryParameter("app-version", appVersion)
-      .appendQueryParameter("os", osName)
-      .appendQueryParameter("os-version", osVersion)
-      .appendQueryParameter("app-id", getAppId()).appendQueryParameter("library-id", "1");
+      .appendQueryParameter(PARAM_APP_VERSION, appVersion)
+      .appendQueryParameter(PARAM_OS, osName)
+      .appendQueryParameter(PARAM_OS_VERSION, osVersion)
+      .appendQueryParameter(PARAM_APP_ID, getAppId()).appendQueryParameter(PARAM_LIBRARY_ID, "1");
 
     String appName = getAppName();
     if (appName != null){
-      builder.appendQueryParameter("host-app", appName);
+      builder.appendQueryParameter(PARAM_HOST_APP, appName);
     }
 
     for (Map.Entry<String, String> weblab : clientAttributes.entrySet()) {
@@ -185,7 +241,7 @@
 
     // stage is sent only for a non-PROD environment. A null stage is treated like PROD.
     if (stage != null && stage != Environment.PROD) {
-      builder.appendQueryParameter("stage", stage.getLabel());
+      builder.appendQueryParameter(PARAM_STAGE, stage.getLabel());
     }
   }
 
